HomeScreenActivity has no clean way to run setup that depends on its injected fields. Injection happens inside a context callback in the Hilt base class, and nothing tells the subclass when it has finished. Subclasses also cannot ask whether injection has already happened. Subclasses need a one-time notification right after injection completes, and a way to check whether the activity has been injected yet.

Today the constructor registers a context listener. The first time it fires, injectActivity sets injected to true and casts the generated component to HomeScreenActivityInjector. It then passes the activity to inject, and that is the end of the work. The subclass gets its fields populated, but nothing signals that this has happened. Any setup that needs those fields, such as wiring an injected helper into the view model, has to be placed somewhere the author hopes runs later. It also has to be repeated if the lifecycle changes. The injected flag is private, so a subclass cannot even check whether injection has run.

The code already suggests one answer: override injectActivity, call super, and do the work afterwards. That works, but it makes every subclass repeat the call to super and get its ordering right. It also couples subclasses to a method whose job is to drive Hilt. I prefer a dedicated protected hook with an empty default body, called from injectActivity right after inject returns and inside the same not-yet-injected branch. This keeps the once-only guarantee in one place. I also add a protected final isInjected that reads the existing flag, so subclasses can guard code that might run before the context callback. Making it final keeps subclasses from lying about the state. HomeScreenActivity extends this class and compiles unchanged, because both additions are optional.

Edge cases. The flag is still set before inject runs, so a second context callback does nothing, and the hook does not run again either. If inject throws, the hook is skipped and injection is not retried. That matches today's behaviour, where the flag stays true after a failure. The hook runs during the context-available phase, which is probably before BaseActivity inflates the binding, so overrides should not touch views. I say so in the javadoc. If a subclass overrides injectActivity without calling super, neither injection nor the hook happens, which is no worse than today. The header comment describes the flow in injectActivity, so it needs to mention the hook.

Example: on the first onContextAvailable call, injected is false. Today the flag becomes true, inject runs, and the method returns. With the new lines the same happens, then onActivityInjected runs once, and from that point isInjected returns true. On a second call, injected is already true, so both versions do nothing and the hook is not called again. Before the first callback, isInjected returns false.

A test should check three things: the hook runs exactly once even when injectActivity is invoked twice, isInjected is false before injection and true after it, and injected fields are already non-null when the hook runs.

@@ -2,8 +2,9 @@
  * Injects HomeScreenActivity through Hilt's activity component and gives it a view-model factory
  * that can build Hilt view models. The constructor registers a context listener, and that listener
  * calls injectActivity. injectActivity gets the component through componentManager and passes this
- * activity to HomeScreenActivityInjector.inject. The component manager is created lazily, at most
- * once, and the injected flag limits injection to a single pass.
+ * activity to HomeScreenActivityInjector.inject, then calls onActivityInjected so subclasses can run
+ * setup that needs injected fields. The component manager is created lazily, at most once, and the
+ * injected flag limits injection, and the hook, to a single pass.
  */
 package com.lorvinix.valbenex.ui.home;
 
@@ -90,7 +91,22 @@
       injected = true;
        ((HomeScreenActivityInjector) generatedComponent()).inject(
           (HomeScreenActivity) UnsafeCasts.<HomeScreenActivity>unsafeCast(this));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Whether injectActivity has already run for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the activity has been injected. Runs while the context becomes
+   * available, so views and the binding may not exist yet. The default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
 
